The three row layouts in the hot-point list each repeat the same binding code for the title, the "浏览" visit count, the "评价" reply count and the "日期:" date row. That includes hiding the date when it is empty and showing it again on recycled rows. Any fix or tweak to that shared part has to be made three times, and the copies can drift apart, for example if one layout stops restoring visibility. The shared text binding should live in one place, with the per-layout code keeping only its image loading. What each row shows must stay exactly the same.

In `getView`, the final switch on `itemViewType` binds each row. Each of the three cases does the same four steps through its own holder's fields. It sets the name from `blog.getName()`. It sets the visit count joined to "浏览" and the reply count joined to "评价". It reads `blog.getPlaying_time()` and, when that value is null or empty, sets the date view to `View.GONE`. Otherwise it sets the date view to `View.VISIBLE` and writes "日期:" followed by the date. Only the image calls differ. `LAYOUT_ONE` loads nothing, `LAYOUT_TWO` loads `getImgurl0()`, and `LAYOUT_THREE` loads all three URLs.

The duplication is real, not cosmetic. The re-show in the else branch is what keeps a recycled row from staying hidden after an earlier entry hid it. That kind of detail gets lost when one of three copies is edited and the others are not. The only thing that differs between the copies is which four `TextView`s they write to. That makes a small private method taking the `Blog` and those four views the natural shape. I'll call it `bindCommon`.

I considered a shared base holder class that `ViewHolder1`, `ViewHolder2` and `ViewHolder3` extend, holding the four common views. That would also let the inflation branch shrink. But the fields carry layout-specific names such as `layout1_riqi` and `layout3_pingjia`, so every `findViewById` assignment would be rewritten too. That is a much wider change than the binding duplication calls for. Passing the four views into a method leaves the holders and the inflation code untouched. It also keeps the explanatory comments about the "12浏览" format and about restoring visibility in one place instead of attached to the first case only.

Each case then shrinks to one `bindCommon` call with its holder's four views, followed by its own image loading. The comment that only the first URL is shown stays next to the single `bitmapUtils.display` call in `LAYOUT_TWO`. The three display calls in `LAYOUT_THREE` stay in their case. The order within each row also stays the same: texts and date first, then images.

The helper keeps the date text built from `blog.getPlaying_time()` as today rather than from the local it just checked. The null-or-empty test still runs on the local, exactly as now. The method is private and takes only a `Blog` and views, so nothing outside the adapter changes. `HotPointActivity` still builds the adapter with `new HotPointAdapter(this, blogs)` and gets the same behaviour. `getItemViewType`, `getViewTypeCount` and the click listener are not involved.

Take an entry with image count "1", visit count 12, reply count 3 and an empty date. Today the `LAYOUT_TWO` case sets `layout2_mingcheng` to the name, `layout2_liulan` to "12浏览", `layout2_pingjia` to "3评价" and `layout2_riqi` to `GONE`, then loads `getImgurl0()`. Afterwards, `bindCommon` receives those same four views and produces the same texts and the same `GONE`, and the case then loads the same URL. If that view is recycled for an entry with image count "2" and date "2015-06-01", both versions set `layout2_riqi` back to `VISIBLE` with the text "日期:2015-06-01".

A null date behaves the same way: the null check comes first, so `equals` is never reached on null in either version. A null name or count would go into `setText` or string concatenation exactly as before, since the expressions are unchanged. The holders are non-null in every case that is reached, just as now, because the helper is only called inside the same switch arms.

A test should bind one entry of each image-count class ("0", "1", "3") and check the title, "N浏览", "N评价" and the date text. It should then rebind a recycled view first with an empty date and then with a present one, and check that the date goes `GONE` and then `VISIBLE` again for all three layouts. That last check is exactly what the shared method now guarantees uniformly.

@@ -163,45 +163,18 @@
 		final Blog blog = blogs.get(position);
 		switch (itemViewType) {
 		case LAYOUT_ONE:
-			holder1.layout1_mingcheng.setText(blog.getName());
-			// The count is joined to its suffix, so a visit count of 12 shows as "12浏览".
-			holder1.layout1_liulan.setText(blog.getVisitcount() + "浏览");
-			holder1.layout1_pingjia.setText(blog.getReplycount() + "评价");
-			String playing_time = blog.getPlaying_time();
-			// A null or empty date hides the row. A present date sets it VISIBLE again, because a
-			// recycled view may have been hidden by an earlier entry.
-			if (playing_time == null || playing_time.equals("")) {
-				holder1.layout1_riqi.setVisibility(View.GONE);
-			} else {
-				holder1.layout1_riqi.setVisibility(View.VISIBLE);
-				holder1.layout1_riqi.setText("日期:" + blog.getPlaying_time());
-			}
+			bindCommon(blog, holder1.layout1_mingcheng, holder1.layout1_liulan, holder1.layout1_pingjia,
+					holder1.layout1_riqi);
 			break;
 		case LAYOUT_TWO:
-			holder2.layout2_mingcheng.setText(blog.getName());
-			holder2.layout2_liulan.setText(blog.getVisitcount() + "浏览");
-			holder2.layout2_pingjia.setText(blog.getReplycount() + "评价");
-			String playing_time2 = blog.getPlaying_time();
-			if (playing_time2 == null || playing_time2.equals("")) {
-				holder2.layout2_riqi.setVisibility(View.GONE);
-			} else {
-				holder2.layout2_riqi.setVisibility(View.VISIBLE);
-				holder2.layout2_riqi.setText("日期:" + blog.getPlaying_time());
-			}
+			bindCommon(blog, holder2.layout2_mingcheng, holder2.layout2_liulan, holder2.layout2_pingjia,
+					holder2.layout2_riqi);
 			// Only the first URL is shown, even when the image count is "2".
 			bitmapUtils.display(holder2.layout2_image1, blog.getImgurl0());
 			break;
 		case LAYOUT_THREE:
-			holder3.layout3_mingcheng.setText(blog.getName());
-			holder3.layout3_liulan.setText(blog.getVisitcount() + "浏览");
-			holder3.layout3_pingjia.setText(blog.getReplycount() + "评价");
-			String playing_time3 = blog.getPlaying_time();
-			if (playing_time3 == null || playing_time3.equals("")) {
-				holder3.layout3_riqi.setVisibility(View.GONE);
-			} else {
-				holder3.layout3_riqi.setVisibility(View.VISIBLE);
-				holder3.layout3_riqi.setText("日期:" + blog.getPlaying_time());
-			}
+			bindCommon(blog, holder3.layout3_mingcheng, holder3.layout3_liulan, holder3.layout3_pingjia,
+					holder3.layout3_riqi);
 			bitmapUtils.display(holder3.layout3_image1, blog.getImgurl0());
 			bitmapUtils.display(holder3.layout3_image2, blog.getImgurl1());
 			bitmapUtils.display(holder3.layout3_image3, blog.getImgurl2());
@@ -222,6 +195,25 @@
 	}
 
 	/**
+	 * Fills the name, visit count, reply count and date views that all three layouts share.
+	 */
+	private void bindCommon(Blog blog, TextView mingcheng, TextView liulan, TextView pingjia, TextView riqi) {
+		mingcheng.setText(blog.getName());
+		// The count is joined to its suffix, so a visit count of 12 shows as "12浏览".
+		liulan.setText(blog.getVisitcount() + "浏览");
+		pingjia.setText(blog.getReplycount() + "评价");
+		String playing_time = blog.getPlaying_time();
+		// A null or empty date hides the row. A present date sets it VISIBLE again, because a
+		// recycled view may have been hidden by an earlier entry.
+		if (playing_time == null || playing_time.equals("")) {
+			riqi.setVisibility(View.GONE);
+		} else {
+			riqi.setVisibility(View.VISIBLE);
+			riqi.setText("日期:" + blog.getPlaying_time());
+		}
+	}
+
+	/**
 	 * Each holder caches the views of one layout so findViewById runs only when a row is inflated.
 	 */
 	class ViewHolder1 {
